The derived link fields for work items repeat the same five-step chain each time: a new web links field, its template, the ArtifactLink relationship category, a sub-category and read-only. The chain appears once for changesets and four more times for git branches, commits, pull requests and tags. The relationship category names are also scattered as literals. Adding another artifact link kind, or fixing how these fields are configured, means touching every copy and risking drift between them. I want each artifact link field declared once, by template and sub-category, with every field built exactly as it is today.

Today addWeblinkFields builds up to six web link fields. The hyperlink field stands apart: it maps to TfsFieldTemplates.WEBLINKS, gets the relationship category "Hyperlink", requires unique URIs and stays writable. The other five all follow one shape. Each calls managedFields.newWebLinksField(), maps to a template, sets RELATIONSHIP_CATEGORY to ARTIFACT_LINK_CATEGORY, sets RELATIONSHIP_SUB_CATEGORY to a literal and ends with readOnly(). They differ only in the template and the sub-category text. The changeset field is always added. The four git fields are added only when TfsServerCapabilities.supportsGitLinks(repositoryStateProvider) is true.

That repetition is the weakness. Five copies of a six- or seven-line chain mean that any change to how an artifact link field is configured, such as another property or a different flag, has to be made five times. It is easy to miss one, and a missed copy would quietly give one link kind different behaviour. A reader also has to compare the five blocks by eye to see that they really are identical except for two arguments. The comment above the changeset block already says that each git field "follows the same pattern". The code knows it is repeating itself.

The remedy is a private helper that takes an already mapped web link field and a sub-category. It applies the shared ArtifactLink category, the given sub-category and read-only, in that order. Each of the five call sites then becomes a single statement that names the template and the sub-category text. The capability check stays exactly where it is and still guards the four git calls. The changeset call stays outside the guard.

I could make the helper take the template and call newWebLinksField() and mapsTo itself. That would be tidier. But it would force me to name the type of the TfsFieldTemplates constants in a parameter, and nothing in this class pins that type down. ArtifactFields.LOCATION is also passed to mapsTo, so the parameter is probably some shared field or template type, but I would be guessing.

Instead the caller does the mapping, and the helper receives the result as FieldBuilder<?, ?>, a type this class already uses for converter and link builders. This rests on newWebLinksField().mapsTo(...) probably returning a FieldBuilder subtype whose property and readOnly calls chain. The existing chains already call property twice and then readOnly on those results, so that surface is in use. Whether mapsTo's result really is a FieldBuilder still has to be checked when compiling.

A table-driven version is another option: a loop over template and sub-category pairs for the four git links. It would need the same template type, and it would hide the order of the fields inside a data structure. That order matters, because managedFields collects builders in the order they are created, and subclasses later call create() to get the finished list. Explicit calls in the same sequence keep the order obvious.

The hyperlink field does not fit the helper. It is writable and calls uniqueUris(), so it keeps its own chain. I only swap its "Hyperlink" literal for a named constant. The attachments field in addDerivedFieldsForExistingArtifact likewise keeps its own chain, with "AttachedFile" becoming a constant as well. Those two literals are not duplicated. The point is that all relationship category names then sit together next to ARTIFACT_LINK_CATEGORY. That lets a reader see every category this builder writes in one place.

The javadoc on ARTIFACT_LINK_CATEGORY currently says the Hyperlink and AttachedFile categories "are written inline". That becomes false once they are constants, so I rewrite the comment to describe all three, including how the ArtifactLink fields are told apart by sub-category. The comment above the changeset block about the shared category and the git fields following the same pattern moves onto the helper's javadoc. The capability comment above the if stays as it is, because it remains accurate.

Take an artifact schema built against a server where supportsGitLinks returns true. Today the changeset field maps to CHANGESETS with category "ArtifactLink" and sub-category "Fixed in Changeset", and is read-only. It is followed by GIT_BRANCHES with "Branch", GIT_COMMITS with "Fixed in Commit", GIT_PULL_REQUESTS with "Pull Request" and GIT_TAGS with "Tag", all "ArtifactLink" and all read-only. After the refactor, each of those calls passes the same mapped builder and the same sub-category string into the helper. The helper sets the same two properties in the same order and then marks the field read-only. The six builders come out identical and in the same order.

Now take a creation schema against a server where supportsGitLinks returns false. Today the guard skips all four git chains, so only the hyperlink and changeset fields exist. In the new code the guard still encloses the four helper calls, and the changeset helper call sits before and outside it. The result is again exactly the hyperlink and changeset fields, with the same properties as before.

The same holds for the attachments field. It still gets RELATIONSHIP_CATEGORY "AttachedFile", then readOnly() and nonEmptyContent(), now through the constant instead of the literal. It is still created only for artifact schemas, because the !isCreationSchema() check in addDerivedArtifactSchemaFields is untouched. The collection, comments, formatted id and URI fields are outside the area I am changing.

Nothing other code relies on is affected. The new constants and the helper are private. buildLinkField, managedFields, isCreationSchema, buildFields and the TfsSchemaType enum keep their signatures. Both subclasses still call buildFields and buildLinkField exactly as they do now. The callers that pass ARTIFACT_SCHEMA or CREATION_SCHEMA to the constructors see no difference in the fields they get back. No property key, category value or sub-category text changes, so nothing on the server side that reads these properties can notice.

One thing to watch is the wildcard typing in the helper. Calling property on a FieldBuilder<?, ?> returns a captured type, and readOnly is then called on that. If FieldBuilder is declared in the usual self-bounded way, the chain compiles cleanly. If the compiler rejects it, the fallback is to make the helper generic over the builder type rather than falling back to five copies. I expect the wildcard form to be enough, because TfsFieldPropertiesConverter already receives builders typed as FieldBuilder<?, ?> and probably configures them the same way.

A test should pin down the complete set and order of derived web link fields for both capability outcomes. With git links supported there should be six fields: hyperlink, changeset, branches, commits, pull requests and tags. Each should have its expected category and sub-category. All but the hyperlink should be read-only, and only the hyperlink should require unique URIs. With git links unsupported there should be just the first two. A separate check should cover the attachments field's "AttachedFile" category, for the artifact schema only. Those assertions hold before and after the refactor, which is what shows it changes nothing.

@@ -34,10 +34,13 @@
 public class TfsWorkItemSchemaBuilder {
 
 	/**
-	 * Relationship category shared by the changeset and git link fields; the Hyperlink and
-	 * AttachedFile categories are written inline.
-	 */
+	 * Relationship categories written on the derived web link and attachment fields. The
+	 * changeset and git link fields share ARTIFACT_LINK_CATEGORY and are told apart by their
+	 * sub-category.
+	 */
+	private static final String HYPERLINK_CATEGORY = "Hyperlink";
 	private static final String ARTIFACT_LINK_CATEGORY = "ArtifactLink";
+	private static final String ATTACHED_FILE_CATEGORY = "AttachedFile";
 
 	/**
 	 * The type of the schema being built.
@@ -166,50 +169,37 @@
 		managedFields.newWebLinksField()
 				.mapsTo(TfsFieldTemplates.WEBLINKS)
 				.property(TfsFieldPropertyKeys.RELATIONSHIP_CATEGORY,
-						"Hyperlink").uniqueUris();
-
-		// Changeset links share the ArtifactLink category and are told apart by the sub-category;
-		// each git field below follows the same pattern.
-		managedFields
-				.newWebLinksField()
-				.mapsTo(TfsFieldTemplates.CHANGESETS)
+						HYPERLINK_CATEGORY).uniqueUris();
+
+		addReadOnlyArtifactLinkField(managedFields.newWebLinksField()
+				.mapsTo(TfsFieldTemplates.CHANGESETS), "Fixed in Changeset");
+
+		// The four git link fields are added only when the server capability check passes;
+		// otherwise only the hyperlink and changeset fields exist.
+		if (TfsServerCapabilities.supportsGitLinks(repositoryStateProvider)) {
+			addReadOnlyArtifactLinkField(managedFields.newWebLinksField()
+					.mapsTo(TfsFieldTemplates.GIT_BRANCHES), "Branch");
+			addReadOnlyArtifactLinkField(managedFields.newWebLinksField()
+					.mapsTo(TfsFieldTemplates.GIT_COMMITS), "Fixed in Commit");
+			addReadOnlyArtifactLinkField(managedFields.newWebLinksField()
+					.mapsTo(TfsFieldTemplates.GIT_PULL_REQUESTS), "Pull Request");
+			addReadOnlyArtifactLinkField(managedFields.newWebLinksField()
+					.mapsTo(TfsFieldTemplates.GIT_TAGS), "Tag");
+		}
+	}
+
+	/**
+	 * Gives an already mapped web link field the shared ArtifactLink category and the given
+	 * sub-category, then makes it read-only. The changeset and every git link field are
+	 * configured this way and differ only in template and sub-category.
+	 */
+	private void addReadOnlyArtifactLinkField(FieldBuilder<?, ?> mappedField,
+			String subCategory) {
+		mappedField
 				.property(TfsFieldPropertyKeys.RELATIONSHIP_CATEGORY,
 						ARTIFACT_LINK_CATEGORY)
 				.property(TfsFieldPropertyKeys.RELATIONSHIP_SUB_CATEGORY,
-						"Fixed in Changeset").readOnly();
-
-		// The four git link fields are added only when the server capability check passes;
-		// otherwise only the hyperlink and changeset fields exist.
-		if (TfsServerCapabilities.supportsGitLinks(repositoryStateProvider)) {
-			managedFields.newWebLinksField()
-					.mapsTo(TfsFieldTemplates.GIT_BRANCHES)
-					.property(TfsFieldPropertyKeys.RELATIONSHIP_CATEGORY,
-							ARTIFACT_LINK_CATEGORY)
-					.property(TfsFieldPropertyKeys.RELATIONSHIP_SUB_CATEGORY,
-							"Branch").readOnly();
-
-			managedFields.newWebLinksField()
-					.mapsTo(TfsFieldTemplates.GIT_COMMITS)
-					.property(TfsFieldPropertyKeys.RELATIONSHIP_CATEGORY,
-							ARTIFACT_LINK_CATEGORY)
-					.property(TfsFieldPropertyKeys.RELATIONSHIP_SUB_CATEGORY,
-							"Fixed in Commit").readOnly();
-
-			managedFields
-					.newWebLinksField()
-					.mapsTo(TfsFieldTemplates.GIT_PULL_REQUESTS)
-					.property(TfsFieldPropertyKeys.RELATIONSHIP_CATEGORY,
-							ARTIFACT_LINK_CATEGORY)
-					.property(TfsFieldPropertyKeys.RELATIONSHIP_SUB_CATEGORY,
-							"Pull Request").readOnly();
-
-			managedFields.newWebLinksField()
-					.mapsTo(TfsFieldTemplates.GIT_TAGS)
-					.property(TfsFieldPropertyKeys.RELATIONSHIP_CATEGORY,
-							ARTIFACT_LINK_CATEGORY)
-					.property(TfsFieldPropertyKeys.RELATIONSHIP_SUB_CATEGORY,
-							"Tag").readOnly();
-		}
+						subCategory).readOnly();
 	}
 
 	private void addDerivedFieldsForExistingArtifact() {
@@ -217,7 +207,7 @@
 		managedFields.newFromExisting(TfsFieldBuilders.formattedId());
 
 		managedFields.newAttachmentsField()
-				.property(TfsFieldPropertyKeys.RELATIONSHIP_CATEGORY, "AttachedFile")
+				.property(TfsFieldPropertyKeys.RELATIONSHIP_CATEGORY, ATTACHED_FILE_CATEGORY)
 				.readOnly()
 				.nonEmptyContent();
 
